On the settings page, some rows don't behave as rows of their own. Pressing contacts also highlights groups. Pressing the about row highlights the whole legal section, and screen readers get joined-up entries there. Most chevrons are also described with the contacts detail text, the notifications chevron with a voucher text, and the contacts icon with the groups label.

Each row should be its own tap target and be announced only with text that belongs to it, so that people can tell what they are about to open. Every row must keep reporting the callback it reports today.

The settings page has two ways of making a row tappable. The terms, legal notes, FAQ and privacy rows each pass `Modifier.clickable` to their own `SettingsDialogField`. The contacts, groups, help and about rows, and the second help row in the legal section, have no click handler of their own. They rely on a `Column` around them that carries the `clickable`. The tap reaches the right callback either way, but the second form makes the wrong thing the target.

A `clickable` in Compose does more than receive a tap. It draws the press indication over the bounds of the element it is attached to, and it merges the semantics of its descendants into one node. When it sits on a `Column` with several rows, both effects apply to the group. The user sees a whole block react, and a screen reader finds one entry where the page shows several.

The contacts and groups pair shows this most simply. The wrapping `Column` calls `onHubClicked`, so a finger on the contacts row highlights the groups row too. For accessibility the two rows become one clickable node. Its content descriptions come from four icons: `settings_managegroups_label`, `settings_managecontacts_detail`, `settings_managegroups_help` and `settings_managecontacts_detail` again. Nothing there tells the user that these are two rows.

The legal section is worse, because its outer `Column` reports `onAboutUseClicked` and encloses rows that have a `clickable` of their own. A tap on the privacy row is taken by that row's handler, so `onPrivacyPolicyClicked` fires alone, which is correct. A press on the about row, however, highlights the whole section, including rows that lead elsewhere. The about row and the second help row are also merged into one node, while the rows with their own handlers stay separate.

The second cause is the text given to the icons. Nearly every chevron in the grouped sections passes `settings_managecontacts_detail` as its content description, whatever row it is in. The FAQ row therefore exposes `settings_label_faq` from its left icon and then the contacts detail from its chevron. The notifications chevron uses `appinfo_createvoucher_help`, which has nothing to do with notifications either. The contacts row has the reverse mistake: its `People` icon is described with `settings_managegroups_label`.

These belong together, because splitting the groups alone would not give each row its own announcement. With separate nodes but the old descriptions, the help row would still mention contacts, and the contacts row would still mention groups. Correcting the descriptions alone would leave the contacts and groups text joined in a single node. A row is only recognisable as itself when its tap target and its text both stop at its own edges.

For the targets I move the `clickable` onto each `SettingsDialogField` through the `modifier` parameter, which the terms row and its neighbours already use. Contacts and groups both call `onHubClicked`, help calls `onHelpAndSupportClicked`, and the about row and the second help row both call `onAboutUseClicked`. I considered keeping the outer handler and adding semantics to separate the children, but that would leave the shared highlight in place and add a second mechanism beside one that already works.

The wrappers around contacts and groups and around the single help row have no job left once the handler is gone, so those rows move up one level. Their old `Column` applied `fillMaxWidth` after the `clickable`, which made the target as wide as the page content. I keep that call on the modifier of these three rows, so the tappable width does not depend on what `SettingsDialogField` does by itself. In the legal section the `Column` stays as plain grouping without a modifier, because flattening it would only reindent rows that are otherwise fine.

For the chevrons I pass `contentDescription = null`, which is how Compose marks an icon as decorative. The chevron only hints that a row leads somewhere, and the clickable node already exposes a click action. Giving each chevron its row's own help string would also remove the wrong text, but it would repeat what the left icon says. On the contacts row the chevron's string does belong to the row, yet it duplicates the `detail` passed to the same field, so it becomes null as well. The `People` icon gets `settings_managecontacts_label`, the row's own label.

With the present lines, a screen reader that lands on the contacts row gets the merged contacts and groups node with the four descriptions I listed. With the new lines it gets a contacts node whose only icon description is `settings_managecontacts_label`, and then a groups node with `settings_managegroups_help`. Activating either one still calls `onHubClicked` once. The label and detail texts are probably drawn as ordinary text inside `SettingsDialogField`, so they should join their own row's node.

The FAQ row shows the smaller case. Today its icon descriptions are `settings_label_faq` and `settings_managecontacts_detail`, and afterwards only `settings_label_faq` remains. Its handler is `onFAQClicked` before and after. The same holds for terms, legal notes and privacy, where only the chevron's description changes.

One edge case is space inside a group that belongs to no row. If `SettingsDialogField` leaves a gap between rows, a tap in that gap inside the legal `Column` reports `onAboutUseClicked` today and will do nothing afterwards. I think that is right, since a tap between two rows should not open the about page. The second help row is another oddity: it carries the `settings_help` label but opens the about page. I leave its destination alone, because changing where a row leads is a separate decision, and its comment now states that the row reports this itself.

The comments have to follow the code. The ones above the three groups explain that the enclosing `Column` takes the tap, and the one on the second help row says it lacks its own `clickable`. All of these become false, so I rewrite them to describe per-row handlers. No callback, parameter or string resource changes, so callers of the screen need no adjustment.

A Compose UI test should pin down both halves. It should find the contacts and groups labels in two different clickable nodes, click each, and expect one `onHubClicked` call per click. It should do the same for the about row and the second help row with `onAboutUseClicked`, and check that the privacy row still reports only `onPrivacyPolicyClicked`. For the descriptions, it should assert that no node on the page has `settings_managecontacts_detail` or `appinfo_createvoucher_help` as a content description. The press highlight is easier to check by hand.

@@ -215,7 +215,8 @@
                     Icon(Icons.Rounded.Edit, stringResource(R.string.settings_notifications_help))
                 }
                 ListIconToRight {
-                    Icon(Icons.Rounded.ChevronRight, stringResource(R.string.appinfo_createvoucher_help))
+                    // Chevrons are decorative, so they add no description to their row.
+                    Icon(Icons.Rounded.ChevronRight, contentDescription = null)
                 }
             }
             RowHalfSpacer()
@@ -278,28 +279,26 @@
             style = AppTheme.colors2.headline2).also {
             Divider(Modifier.fillMaxWidth())
         }
-        // The clickable is on a wrapping Column, not on the rows, so a tap on either the contacts
-        // or the groups row reports the same onHubClicked.
-        Column(modifier = Modifier.clickable {
-            onHubClicked()
-        }.fillMaxWidth()) {
-            SettingsDialogField(fieldValue = stringResource(R.string.settings_managecontacts_label),
-                detail = stringResource(R.string.settings_managecontacts_detail)) {
-                ListIconToLeft {
-                    Icon(Icons.Rounded.People, stringResource(R.string.settings_managegroups_label))
-                }
-                ListIconToRight {
-                    Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
-                }
-            }
-            SettingsDialogField(fieldValue = stringResource(R.string.settings_managegroups_label),
-                detail = stringResource(R.string.settings_managegroups_detail)) {
-                ListIconToLeft {
-                    Icon(Icons.Rounded.Groups, stringResource(R.string.settings_managegroups_help))
-                }
-                ListIconToRight {
-                    Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
-                }
+        // The contacts and the groups row report the same onHubClicked, but each carries its own
+        // clickable, so each is highlighted and announced separately.
+        SettingsDialogField(fieldValue = stringResource(R.string.settings_managecontacts_label),
+            detail = stringResource(R.string.settings_managecontacts_detail),
+            modifier = Modifier.clickable { onHubClicked() }.fillMaxWidth()) {
+            ListIconToLeft {
+                Icon(Icons.Rounded.People, stringResource(R.string.settings_managecontacts_label))
+            }
+            ListIconToRight {
+                Icon(Icons.Rounded.ChevronRight, contentDescription = null)
+            }
+        }
+        SettingsDialogField(fieldValue = stringResource(R.string.settings_managegroups_label),
+            detail = stringResource(R.string.settings_managegroups_detail),
+            modifier = Modifier.clickable { onHubClicked() }.fillMaxWidth()) {
+            ListIconToLeft {
+                Icon(Icons.Rounded.Groups, stringResource(R.string.settings_managegroups_help))
+            }
+            ListIconToRight {
+                Icon(Icons.Rounded.ChevronRight, contentDescription = null)
             }
         }
         RowHalfSpacer()
@@ -314,18 +313,15 @@
             style = AppTheme.colors2.headline2).also {
             Divider(Modifier.fillMaxWidth())
         }
-        // As with the contacts block, the help row has no click handler of its own; the wrapping
-        // Column reports onHelpAndSupportClicked.
-        Column(modifier = Modifier.clickable {
-            onHelpAndSupportClicked() }.fillMaxWidth()) {
-            SettingsDialogField(fieldValue = stringResource(R.string.settings_help),
-                detail = stringResource(R.string.settings_help_detail)) {
-                ListIconToLeft {
-                    Icon(Icons.AutoMirrored.Rounded.Help, stringResource(R.string.settings_help))
-                }
-                ListIconToRight {
-                    Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
-                }
+        // The help row reports onHelpAndSupportClicked through its own clickable.
+        SettingsDialogField(fieldValue = stringResource(R.string.settings_help),
+            detail = stringResource(R.string.settings_help_detail),
+            modifier = Modifier.clickable { onHelpAndSupportClicked() }.fillMaxWidth()) {
+            ListIconToLeft {
+                Icon(Icons.AutoMirrored.Rounded.Help, stringResource(R.string.settings_help))
+            }
+            ListIconToRight {
+                Icon(Icons.Rounded.ChevronRight, contentDescription = null)
             }
         }
         RowHalfSpacer()
@@ -333,29 +329,29 @@
             style = AppTheme.colors2.headline2).also {
             Divider(Modifier.fillMaxWidth())
         }
-        // This wrapping Column's clickable covers all six rows below. Rows without their own
-        // clickable, the about row and the second help row, report onAboutUseClicked; the other
-        // four carry their own clickable, which takes the tap before the outer one, so each
-        // reports only its own callback.
-        Column(modifier = Modifier.clickable { onAboutUseClicked() }) {
+        // This Column only groups the six rows below. Every row carries its own clickable, so a
+        // press highlights that row alone and a screen reader announces the rows one by one.
+        Column {
             SettingsDialogField(fieldValue = stringResource(R.string.settings_about_label),
-                detail = stringResource(R.string.settings_about_detail)) {
+                detail = stringResource(R.string.settings_about_detail),
+                modifier = Modifier.clickable { onAboutUseClicked() }) {
                 ListIconToLeft {
                     Icon(Icons.Rounded.Info, stringResource(R.string.settings_about_help))
                 }
                 ListIconToRight()  {
-                    Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
-                }
-            }
-            // This row reuses the help label with the shortcut detail text and, lacking its own
-            // clickable, reports onAboutUseClicked through the enclosing Column.
+                    Icon(Icons.Rounded.ChevronRight, contentDescription = null)
+                }
+            }
+            // This row reuses the help label with the shortcut detail text and, like the about
+            // row, reports onAboutUseClicked.
             SettingsDialogField(fieldValue = stringResource(R.string.settings_help),
-                detail = stringResource(R.string.settings_shortcutaram_detail)) {
+                detail = stringResource(R.string.settings_shortcutaram_detail),
+                modifier = Modifier.clickable { onAboutUseClicked() }) {
                 ListIconToLeft {
                     Icon(Icons.Rounded.Info, stringResource(R.string.settings_help))
                 }
                     ListIconToRight()  {
-                        Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
+                        Icon(Icons.Rounded.ChevronRight, contentDescription = null)
                     }
             }
             // The terms string serves as label, detail and icon description alike; taps report
@@ -367,7 +363,7 @@
                     Icon(Icons.Rounded.Info, stringResource(R.string.settings_help_terms_of_use))
                 }
                     ListIconToRight()  {
-                        Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
+                        Icon(Icons.Rounded.ChevronRight, contentDescription = null)
                     }
             }
             // This row's label and detail come from the about-use strings, but its own clickable
@@ -379,7 +375,7 @@
                     Icon(Icons.Rounded.Info, stringResource(R.string.settings_detail_aboutuse))
                 }
                     ListIconToRight()  {
-                        Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
+                        Icon(Icons.Rounded.ChevronRight, contentDescription = null)
                     }
             }
             // The FAQ row reports onFAQClicked through its own clickable.
@@ -390,7 +386,7 @@
                     Icon(Icons.Rounded.Info, stringResource(R.string.settings_label_faq))
                 }
                     ListIconToRight()  {
-                        Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
+                        Icon(Icons.Rounded.ChevronRight, contentDescription = null)
                     }
             }
             // The privacy-policy detail string is used as label, detail and icon description; taps
@@ -402,7 +398,7 @@
                     Icon(Icons.Rounded.Info, stringResource(R.string.settings_detail_privacy_policy))
                 }
                     ListIconToRight()  {
-                        Icon(Icons.Rounded.ChevronRight, stringResource(R.string.settings_managecontacts_detail))
+                        Icon(Icons.Rounded.ChevronRight, contentDescription = null)
                     }
             }
         }
